The Me screen builds its linked-device rows only once, when the activity is first created. If the user links a device in device settings and comes back, the list still shows the old state. A section that was hidden stays hidden. Whenever the screen returns to the front, the device rows should match the database, without duplicates, just as the profile header already does.

Today `loadDeviceItems` runs only at the end of `onCreate`. It queries `getUserDevices`, hides `linkDevicesLayout` when the list is empty, and otherwise inflates one `me_device_item` row per entry and appends it to `deviceItemsLayout`. `onResume` reloads only the profile through `loadUserInfo`. Users reach device linking from this screen: the `llLinkChangeDevices` branch opens `DeviceSettinsActivity` with `sourcePage` set to `MainTab.Me`. That screen uses `sourcePage` to send back and close here, so this activity most likely resumes rather than being recreated. A device linked in the meantime never shows up, and an empty section stays `GONE`, until the activity is destroyed and built again.

The fix follows the pattern the profile header already uses: rebuild the rows in `onResume` and drop the call from `onCreate`. `onResume` always runs after `onCreate`, so the first display still happens. I considered keeping the call in `onCreate` and adding a second one in `onResume`, but the rows would then be built twice on first launch. The method's own comment warns that it does not clear `deviceItemsLayout`, so a second call appends a second set of rows. To make repeated calls safe, `loadDeviceItems` calls `deviceItemsLayout.removeAllViews()` before it inflates anything. Clearing inside the method keeps the rebuild self-contained, so the caller does not have to remember to clear first.

Two examples show the effect. First, suppose the user has no devices, opens device settings, links a device whose `getGender()` is 1, and returns. At present `linkDevicesLayout` stays `GONE` and nothing is listed. With the change, `onResume` finds one entry and sets the section `VISIBLE` with a single walk-star row that opens the link prompt. Second, suppose the user has two devices and resumes the screen three times. With a resume call but no clearing, the screen would show six rows. With the clearing it shows two each time.

Edge cases: when the list becomes empty, the section is hidden and the old rows are also discarded rather than left inside a hidden layout. The visible branch already sets `VISIBLE`, so a section that was hidden reappears without further work. I assume `llDeviceItems` holds only these rows, since nothing else in the file adds to it, but the layout should still be checked for other fixed children. Each resume now runs one more database query and a few inflations. This is cheap for the handful of device kinds involved, and `loadUserInfo` already does similar work on every resume. The `dbHelper` and `devices` fields are simply reassigned on each call, as before.

The comments that describe the old behaviour must be corrected: the file header (rows added once in `onCreate`), the method doc (not cleared, `onCreate` as the only caller), and the inline note in `onCreate`. A test should resume the activity several times and assert that the child count of `llDeviceItems` equals the device count. It should also assert that adding a device between pause and resume makes `llLinkDevices` visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the Me tab: a profile header filled from the m_sys_user row for AppConfig.dataIndex, rows
  * for linked devices, links to device settings, advanced settings, help and about, a logout dialog
- * and the bottom tab menu. onCreate wires the views and adds the device rows once, while onResume
- * reloads the profile every time the screen comes back. Static helpers decode an image file scaled
+ * and the bottom tab menu. onCreate wires the views, while onResume reloads the profile and
+ * rebuilds the device rows every time the screen comes back, so devices linked on another screen
+ * appear on return. Static helpers decode an image file scaled
  * to about 65536 pixels and save or look up a PNG under external storage. The static sourcePage is
  * set here before DeviceSettinsActivity opens, and that screen reads it to decide where back and
  * close go.
@@ -219,14 +220,15 @@
 	}
 
 	/**
-	 * Inflates one me_device_item row for each entry from getUserDevices and appends it to
-	 * deviceItemsLayout, and hides the whole linkDevicesLayout when the list is empty.
-	 * deviceItemsLayout is not cleared first, so a second call would append a second set of rows;
-	 * onCreate is its one caller here.
+	 * Rebuilds the linked-device rows: deviceItemsLayout is cleared first, then one me_device_item
+	 * row is inflated and appended for each entry from getUserDevices, and the whole
+	 * linkDevicesLayout is hidden when the list is empty. Because of the clearing, the repeated
+	 * calls from onResume leave exactly one row per device.
 	 */
 	private void loadDeviceItems() {
 		LayoutInflater inflater = getLayoutInflater();
 
+		deviceItemsLayout.removeAllViews();
 		dbHelper = new HealthDatabase();
 		devices = null;
 		devices = dbHelper.getUserDevices();
@@ -485,8 +487,8 @@
 		friendsMenuView.setOnClickListener(this);
 		meMenuView = (TextView) findViewById(R.id.tvMenuMe);
 		meMenuView.setOnClickListener(this);
-		// Device rows are built once here, while the profile header is reloaded in onResume.
-		loadDeviceItems();
+		// Device rows and the profile header are both loaded in onResume, which also runs after
+		// this method on first launch.
 	}
 
 	@Override
@@ -496,6 +498,9 @@
 		// show when this one returns; each call also starts a new avatar thread when a URL is
 		// known.
 		loadUserInfo();
+		// The device rows are rebuilt here too, so a device linked from DeviceSettinsActivity or
+		// another screen is listed as soon as this one comes back.
+		loadDeviceItems();
 	}
 
 }
